After a collision marker is moved, or its priority, type or z-index is changed on its own, the wrapper goes on reporting the old value. The getters answer from an option object fetched when the wrapper was created or when all options were last applied, so code that sets a value and reads it back gets a wrong answer. Each of these four getters should report the value last set, whether it came from its own setter or from applying a full set of options. Wrappers without a native marker should keep reporting the defaults they report today.

The wrapper has two sources for what it reports. The header comment states the split: size, alpha, visibility, clickability, screen bounds and id come from the live marker, while position, priority, type and z-index come from a stored native option object. That object is fetched in the constructor and again only in setOptions. Everything between those two moments is invisible to the second group of getters.

The setters for the same four attributes go straight to the native marker. setPriority calls marker.setPriority, setType calls setCollisionType, and setPosition and setZIndex do the equivalent. None of them touches option. The comment in setPosition even says that the stored object is not fetched again there, and that the same holds for the other three. So the write goes one way, the read goes another, and they meet only when setOptions runs.

A concrete case shows it. Suppose the fetched option carries a z-index of 2.7. getZIndex casts it and returns 2. A caller then invokes setZIndex(5). The marker receives 5, yet getZIndex still returns 2, because it reads the option again. With the new code the delegate remembers the 5 once the marker has accepted it, and getZIndex returns 5. If nobody calls the setter, the answer is still 2, with the same truncating cast.

Type behaves the same way, with one extra wrinkle. If the marker exists but its options come back null, getType returns defaultType, 256, even straight after setType(3). A recorded type has to win over both the option and the default, so the same sequence gives 3. The comment on defaultType has to mention this, since a missing option object alone no longer implies 256.

The cheapest remedy would be to run option = marker.getOptions() at the end of every setter, as setOptions does. I don't want to rest on that. The code relies on getOptions following setCollisionOption, but nothing here establishes that the native option object follows the individual setters. If the native side returns the object it was created with, re-fetching changes nothing and the bug stays, only better hidden.

Writing the new value into the stored native option is the other obvious route. That object comes from the marker, and it may well be the marker's own instance and not a copy. Mutating it could have effects inside the map library that a getter fix has no business causing. Keeping the record on our side of the boundary avoids both questions.

So I keep a small private inner class, Placement, which holds the last value from each of the four setters and answers the four getters. A null field means that the setter has not been used since the options were last fetched, and in that case the option object answers exactly as it does now, followed by the existing default. Boxed Integer fields let me tell "never set" apart from a legitimate 0, which matters because setPriority(0) must be reported as 0 even when the option says 7.

Putting the lookup in one class is worth a little more code than four loose fields. The rule is identical for each attribute: own value first, then the option, then the default. The getters shrink to one call each, and the forgetting happens in a single clear method, so a later attribute of the same sort has an obvious place to go.

setOptions needs care. It replaces the settings as a whole, so anything recorded earlier is out of date afterwards. If I left the records alone, a marker with setPriority(4) followed by setOptions carrying priority 9 would keep reporting 4, which would break something that works at present. Clearing after the marker has taken the option and the fresh object has been fetched gives 9. Placing the clear last also means that if the native call throws, the records still describe the marker as it was.

In the setters, recording comes after the native call, for the same reason: a value the marker rejects with an exception is never reported as current. It also sits inside the existing null check on marker. A delegate built around a null marker therefore records nothing, and its getters still return null, 0, 256 and 0 whatever the setters are given.

Position is an object, so aliasing matters. If I kept the caller's LatLng, and that type turns out to be mutable, later changes to it would leak into what getPosition reports without the marker having moved. I pass the point through Converter to the native type and back, both when recording and when reading. The reported coordinates then take the same conversions as the value the marker receives, and a caller does not get hold of the recorded object. This assumes that Converter builds a new object each time, which is probably so but should be checked.

A null position is the awkward input. It is still handed to the converter and the marker exactly as before, so whatever happens there today still happens. If that passes without an exception, there are no coordinates to report, so I leave the previous answer in place. Converting a null back would risk a new exception in a setter.

Compatibility looks safe. The group delegate creates these wrappers through the one-argument constructor, which keeps its signature and behaviour. The public fields marker, defaultType and option all stay. One thing still has to be checked: if some code assigns option directly on a delegate, a recorded setter value would now take precedence over it. I think that is unlikely, and setOptions is the proper way to do it in any case.

A test with a mocked native marker should pin down four things. Each setter followed by its getter returns the new value even though the mocked options never change. The getters still follow the option object before any setter is used, including 2.7 being read as 2. setOptions after a setter returns the values of the freshly fetched option. Finally, a null marker with every setter called still yields the defaults, and a zero passed to setPriority or setZIndex is reported as zero instead of falling through to the option.

@@ -2,9 +2,10 @@
  * Wraps a native DiDi map CollisionMarker behind the common ICollisionMarkerDelegate interface.
  * Setters forward to the native marker after converting common types through Converter. Getters
  * read either the live marker (size, alpha, visibility, clickability, screen bounds, id) or the
- * stored native option object (position, priority, type, z-index). That object is fetched in the
- * constructor and fetched again only by setOptions. With a null marker, most calls do nothing or
- * return 0, false, null or an empty id.
+ * placement values (position, priority, type, z-index). A placement value is the one last passed to
+ * its own setter, or else the one in the stored native option object. That object is fetched in the
+ * constructor and fetched again only by setOptions, which also forgets the values set one by one.
+ * With a null marker, most calls do nothing or return 0, false, null or an empty id.
  */
 package com.didi.common.map.adapter.didiadapter.collision;
 
@@ -24,15 +25,19 @@
 public class CollisionMarkerDelegate implements ICollisionMarkerDelegate {
     public CollisionMarker marker;
     /**
-     * Type reported by getType when no option object is available, for example when the
-     * constructor received a null marker.
+     * Type reported by getType when no type was set and no option object is available, for example
+     * when the constructor received a null marker.
      */
     public final int defaultType = 256;
     /**
      * Native option object last fetched from the marker; getPosition, getPriority, getType and
-     * getZIndex read this object instead of asking the marker.
+     * getZIndex read this object for every value that was not set on its own since the fetch.
      */
     public CollisionMarkerOption option;
+    /**
+     * Values passed to setPosition, setPriority, setType and setZIndex since the last fetch.
+     */
+    private final Placement placement = new Placement();
 
     public CollisionMarkerDelegate(CollisionMarker marker) {
         this.marker = marker;
@@ -63,6 +68,8 @@
             // option-based getters follow the new settings.
             marker.setCollisionOption(Converter.toDidiCollisionMarkerOption(collisionMarkerOption));
             option = marker.getOptions();
+            // The options replace whatever the single setters had changed before.
+            placement.clear();
         }
     }
 
@@ -98,6 +105,7 @@
     public void setPriority(int priority) {
         if (marker != null) {
             marker.setPriority(priority);
+            placement.recordPriority(priority);
         }
     }
 
@@ -130,36 +138,22 @@
 
     @Override
     public LatLng getPosition() {
-        if (option != null) {
-            // Position comes from the stored option object, converted back to the common LatLng.
-            return Converter.toCommonLatLng(option.getPosition());
-        }
-        return null;
+        return placement.readPosition();
     }
 
     @Override
     public int getPriority() {
-        if (option != null) {
-            return option.getPriority();
-        }
-        return 0;
+        return placement.readPriority();
     }
 
     @Override
     public int getType() {
-        if (option != null) {
-            return option.getType();
-        }
-        return defaultType;
+        return placement.readType();
     }
 
     @Override
     public int getZIndex() {
-        if (option != null) {
-            // The cast to int truncates toward zero for a floating value, e.g. 2.7 becomes 2.
-            return (int) option.getZIndex();
-        }
-        return 0;
+        return placement.readZIndex();
     }
 
     @Override
@@ -198,9 +192,11 @@
     @Override
     public void setPosition(LatLng position) {
         if (marker != null) {
-            // Goes straight to the marker; the stored option object is not fetched again here, and
-            // the same holds for setPriority, setType and setZIndex.
+            // Goes straight to the marker; the stored option object is not fetched again here, so
+            // the value is recorded for the getter once the marker has accepted it. The same holds
+            // for setPriority, setType and setZIndex.
             marker.setPosition(Converter.convertToDidiLatLng(position));
+            placement.recordPosition(position);
         }
     }
 
@@ -223,6 +219,7 @@
         if (marker != null) {
             // Forwards to the native setCollisionType.
             marker.setCollisionType(type);
+            placement.recordType(type);
         }
     }
 
@@ -237,6 +234,85 @@
     public void setZIndex(int index) {
         if (marker != null) {
             marker.setZIndex(index);
+            placement.recordZIndex(index);
+        }
+    }
+
+    /**
+     * Position, priority, type and z-index as the getters report them. Each field holds the value
+     * last passed to its setter; null means that there is none since the options were last fetched,
+     * and the stored option object answers instead.
+     */
+    private final class Placement {
+        private LatLng position;
+        private Integer priority;
+        private Integer type;
+        private Integer zIndex;
+
+        void recordPosition(LatLng newPosition) {
+            // A null position has no coordinates to report, so the earlier answer stands.
+            if (newPosition != null) {
+                position = copyOf(newPosition);
+            }
+        }
+
+        void recordPriority(int newPriority) {
+            priority = newPriority;
+        }
+
+        void recordType(int newType) {
+            type = newType;
+        }
+
+        void recordZIndex(int newZIndex) {
+            zIndex = newZIndex;
+        }
+
+        void clear() {
+            position = null;
+            priority = null;
+            type = null;
+            zIndex = null;
+        }
+
+        LatLng readPosition() {
+            if (position != null) {
+                return copyOf(position);
+            }
+            if (option != null) {
+                // The stored option object holds a native position, converted to the common LatLng.
+                return Converter.toCommonLatLng(option.getPosition());
+            }
+            return null;
+        }
+
+        int readPriority() {
+            if (priority != null) {
+                return priority;
+            }
+            return option != null ? option.getPriority() : 0;
+        }
+
+        int readType() {
+            if (type != null) {
+                return type;
+            }
+            return option != null ? option.getType() : defaultType;
+        }
+
+        int readZIndex() {
+            if (zIndex != null) {
+                return zIndex;
+            }
+            // The cast to int truncates toward zero for a floating value, e.g. 2.7 becomes 2.
+            return option != null ? (int) option.getZIndex() : 0;
+        }
+
+        /**
+         * Converts to the native type and back, so the recorded point is not shared with callers.
+         */
+        private LatLng copyOf(LatLng source) {
+            return Converter.toCommonLatLng(Converter.convertToDidiLatLng(source));
         }
     }
 }
